History class records can point at the same file more than once on a page. When that file is a favorite, only the first of those rows gets its favorite info, and the others appear as not favorited. Every row on a loaded page whose file is a favorite should carry that favorite's info, wherever it sits on the page. The favorite lookup should also name each file once instead of repeating it per row. Rows without a file id should never receive favorite info. Row order and the way pages are loaded should stay as they are.

The favorite step of a page load has two halves. First it walks rsList and collects every non-null fileId into itemIds, which goes to the server in a GetFavoriteListReq. Then, for each favorite that comes back, it calls getRs to find a row and sets favoriteInfo on that row. The trouble sits in the second half, because getRs returns a single row and stops at the first match.

The comment on getRs says so openly: with rows A, B, B and a favorite for B, the result is the second row. That is a fair description of a search, but the wrong answer for the job it is used for. The caller wants to know which rows a favorite belongs to, and the answer can be more than one. The third row in that example points at the same file and is silently left without its info.

Nothing in the collecting loop treats a repeated fileId as odd. It adds the id once per row, so a page with a repeated file sends the same id twice. Whether the server answers with one favorite per file or echoes the repeats, I can't tell from here, but neither answer helps. If two favorites for B came back, getRs would resolve both of them to the same first B row, and the later row would still be bare.

Working the example through the present lines: rows with fileIds A, B, B give itemIds of A, B, B. Suppose the response holds one favorite, for B. The call to getRs returns row two, row two gets favoriteInfo, and row three keeps whatever it had, presumably null. On screen, the same file probably shows as a favorite in one place and not in another, depending only on position.

The smallest repair would be to let getRs filter rsList and return all matches. That fixes the marking, but it leaves the duplicate ids in the request, so the collecting loop would need its own de-duplication as well. Both halves really need the same thing, namely the rows arranged by fileId, so I prefer to build that once and use it twice. A helper groupByFileId returns a map from each id to its rows. The request ids are the keys of the map, and applyFavorite marks every row stored under the favorite's id.

Another option is to turn it around and loop over the rows, looking each one up in a map of favorites. That also reaches every row, but it doesn't give me the distinct ids before the request goes out. With grouping by row I keep the outer loop over the response exactly as it is, so a later favorite for the same file still overwrites an earlier one.

With the new lines, the same page gives a map where A holds row one and B holds rows two and three. The ids sent are A, B. The single favorite for B reaches applyFavorite, which finds the two-row list and sets favoriteInfo on both. Row one stays unmarked, as it should. For a page with fileIds A, B, C and a favorite for C, nothing differs from today: the ids are A, B, C and only the third row is marked.

Order deserves a little care. I use linkedMapOf so that the keys come out in the order in which the ids first appear, which keeps the request as close as possible to what goes out now. The rows themselves are never moved: rsList is only read for grouping, and the marks land on the same row objects that rsList holds. The list handed on therefore has the same elements in the same sequence.

Rows without a fileId need a decision. Today they are skipped when the ids are collected, but getRs compares with a plain equality, so a favorite that arrived without a fileId would match the first row that has none. That is a mark with no basis, since no such id was ever asked for. The grouping leaves those rows out and applyFavorite returns early for a favorite without an id, so they can't be paired any more. I count that as part of the same correction: info belongs to rows whose file is the favorite.

One consequence of marking several rows is that they share one FavoriteEntity object. If a screen changes a field inside that object, every row for the file sees the change, which seems right for one file. If a screen instead clears favoriteInfo on one row, the others keep theirs until the page is loaded again. That is a matter for the code handling the click, and I would want to check it separately; it doesn't argue for leaving rows unmarked at load time.

The type passed to GetFavoriteListReq matters too. itemIds is an ArrayList of strings today, so I copy the keys into an ArrayList rather than passing the key set, and the request line doesn't have to change. A page where no row has a fileId still sends an empty id list, just as it does now; I leave that alone because it is a different question. The factory builds this class from the time range and the three LiveData objects, and the constructor is untouched, so it keeps working. Since getRs is private, replacing it affects nobody else.

A test should load a page with fileIds A, B, B and one row without an id, with a stubbed service that answers with a favorite for B. It should check that the ids requested are A and B, that both B rows carry that favorite, that the A row and the row without an id carry none, and that the four rows arrive in their original order. A second case with all ids distinct would guard the ordinary path. Stubbing probably means replacing the service that RetrofitHelper holds, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of history class records for a fixed start/end time range and feeds them to the
  * paging library. loadInitial and loadAfter both go through loadData, which runs the record
- * request in a coroutine and fills in favorite info on the returned rows. It then reports back
+ * request in a coroutine and fills in favorite info on the returned rows. Several rows may share
+ * one fileId; each of them gets the info of that file's favorite. loadData then reports back
  * through the onEmpty, onResult or onError lambda it was given. Loading state, the server's total
  * count and errors reach the caller through the LiveData passed in, each updated with postValue
  * from the coroutine.
@@ -64,19 +65,18 @@
                         obj!!.apply {
                             totalCount.postValue(total)
                         }.rs?.let { rsList ->
-                            val itemIds = arrayListOf<String>().apply {
-                                rsList.forEach {
-                                    it.fileId?.let { id ->
-                                        this@apply.add(id)
-                                    }
-                                }
-                            }
+                            // Several records can point at the same file. Grouping the rows by
+                            // fileId asks for each file once and keeps all of its rows at hand
+                            // for when the favorites come back.
+                            val rowsByFileId = groupByFileId(rsList)
+                            val itemIds = ArrayList(rowsByFileId.keys)
                             //加载收藏
                             try {
                                 RetrofitHelper.yxtService.getFavoriteList(GetFavoriteListReq(itemIds)).apply {
                                     if (isSuccessful()){
                                         obj?.forEach {
-                                            getRs(rsList,it)?.favoriteInfo = it
+                                            // One favorite may belong to more than one row.
+                                            applyFavorite(rowsByFileId,it)
                                         }
                                     }
                                 }
@@ -107,17 +107,33 @@
     }
 
     /**
-     * Linear search that returns the first row whose fileId equals the favorite's. For example,
-     * rows with fileIds A, B, B and a favorite for B give the second row; it returns null when no
-     * row matches.
+     * Groups the rows by fileId, with the ids in the order in which they first appear. For
+     * example, rows with fileIds A, B, B give A with one row and B with two. Rows without a
+     * fileId are left out, since no favorite can belong to them.
      */
-    private fun getRs(rsList: List<HistoryClassEntity.RsEntity>,favorite: FavoriteEntity): HistoryClassEntity.RsEntity? {
-        rsList.forEach {
-            if (it.fileId == favorite.fileId){
-                return it
+    private fun groupByFileId(rsList: List<HistoryClassEntity.RsEntity>): Map<String, List<HistoryClassEntity.RsEntity>> {
+        val rowsByFileId = linkedMapOf<String, ArrayList<HistoryClassEntity.RsEntity>>()
+        rsList.forEach { rs ->
+            rs.fileId?.let { id ->
+                rowsByFileId.getOrPut(id){ arrayListOf() }.add(rs)
             }
         }
-        return null
+        return rowsByFileId
+    }
+
+    /**
+     * Sets the favorite on every row that has its fileId. For example, rows with fileIds A, B, B
+     * and a favorite for B mark the second and the third row. Nothing happens when no row matches
+     * or the favorite has no fileId.
+     */
+    private fun applyFavorite(
+        rowsByFileId: Map<String, List<HistoryClassEntity.RsEntity>>,
+        favorite: FavoriteEntity
+    ) {
+        val id = favorite.fileId ?: return
+        rowsByFileId[id]?.forEach { rs ->
+            rs.favoriteInfo = favorite
+        }
     }
 
     override fun loadAfter(
